Code that builds a request queue can choose only whether it starts, its provider, its handler and a flag. Queue size, timeouts, retry interval, paused and verbose state and the listener are fixed, and the read timeout, maximum wait, priority, key and tag are worked out and then dropped. Let callers choose all of these through the builder and find the result on the finished settings. Builders that set none of them must give the same values as today. A queue size below one or a negative time should be refused with an IllegalArgumentException before the flag reaches ApiConfig.

The constructor of RequestQueueConfig takes a Builder, but for most settings the builder has no say. Queue size, verbose, listener, paused, connect timeout and retry interval all come from static methods named default-something, and the comment above those methods says outright that they ignore the builder and return constants. The only builder fields that matter are enabled, provider, flag and handler. A caller who wants a smaller queue has nothing to set.

There is a second gap in the same constructor. It calls defaultReadTimeout, defaultMaxWait, defaultPriority, defaultKey and defaultTag as bare statements and does nothing with what they return. The class has no field for any of the five, so whoever holds the finished object cannot learn them. Since these methods only return constants, the calls have no effect at all.

A partial escape exists today: the fields of RequestQueueConfig are public and mutable, so a caller could overwrite queueSize after construction. That goes around the builder, happens after ApiConfig.setFlag has already run, and offers no place to refuse a bad value. It also does nothing for the five dropped settings. So the builder is where the choice belongs, and the config should simply reflect it.

The builder already works through plain public fields, so I add the optional settings as more public fields and do not bring in a chain of setter methods. Each one is initialised from its matching default method, for example queueSize from defaultQueueSize(this). That keeps every default written in one place, and a builder nobody touches arrives at the constructor already holding the values used now.

The tempting alternative is to make defaultQueueSize and its siblings return the builder's field. I decide against it. They are public, they accept any argument including null because they never look at it, and their names promise a default. Turning them into getters would change what an outside caller gets, and they could then no longer supply the starting values. They stay constant, and only the comment above them needs new wording, because builder fields can now change the outcome.

Another option is to use null or zero as a marker for "not set" and fall back to the default inside the constructor. That would need boxed types or would steal a legitimate value: priority 0 is the current default, and a zero time is something a caller may mean. Starting each field at its default avoids the question, since there is no unset state to detect.

Once callers can supply numbers, they can supply bad ones, so the constructor has to check them. A queue that holds fewer than one request is useless, so anything below 1 is refused. Negative times are refused too. I let zero through for times, because zero commonly means no limit or no delay, and how the queue treats it probably depends on code that consumes these settings. The message carries the field name and the offending value, so the mistake is easy to trace. Priority, key and tag are not checked, as nothing here says which values would be wrong.

The order of that check matters because of ApiConfig.setFlag. Each construction pushes the builder's flag into ApiConfig, which is an effect outside this object. If the check came after it, a refused builder would still have altered that setting. So Builder.check(b) is the first statement and setFlag remains the last one. A null builder still fails with a NullPointerException before the flag is passed on, as it does now when isEnabled dereferences it.

Take a builder where only enabled is set to true. Under the present lines the config gets queueSize 1000, connectTimeout 20000, retryInterval 1000 and autoStart true. Under the new lines the builder's own fields start at 1000, 20000 and 1000, the check accepts them, and the config ends up with the same four values. The difference is that it also carries readTimeout 15000, maxWait 30000, priority 0 and no key or tag, which are the results that are discarded at present.

Now take a caller who wants queueSize 50 and readTimeout 5000. Today that does not even compile, as Builder has no such fields. Afterwards the config reports 50 and 5000 while connectTimeout remains 20000. With queueSize 0 the constructor throws an IllegalArgumentException reading "queueSize must be at least 1: 0", and with maxWait -1 the text is "maxWait must not be negative: -1". In both cases ApiConfig is not called.

The constructor body also loses its ladder of nested blocks. Those braces scope nothing, since no local variable is declared in them, and they only wrap plain assignments, the setFlag call and calls whose results are ignored. With the values assigned to fields there is no reason to keep them. The comment about milliseconds moves next to the time assignments, and the ones about autoStart and repeated setFlag calls still hold. The header and the builder's own comment both describe a constructor that reads four fields, so they have to be rewritten as well.

Carrying a setting is not the same as obeying it. The queue code that reads this config probably uses queueSize and connectTimeout already, but it cannot be using readTimeout, maxWait, priority, key or tag from here, because those fields do not exist yet. Whether it should start doing so still has to be checked there. Adding the fields is compatible either way, and no existing field changes its name or type.

A test should first pin the untouched builder: every default listed in the header comment must show up on the config. A second case sets every optional field to something distinct and checks each one individually, which catches two long values being swapped. Then come the limits: queueSize 1 and a zero time are accepted, while 0 and -1 respectively are refused, with each of the four times tried in turn. Last, a refused builder with flag set to true must leave the state of ApiConfig alone, and changing the builder's queueSize after construction must not alter a config already made.

@@ -1,15 +1,15 @@
 /*
- * Turns a Builder into queue settings. Most fields come from fixed defaults: a queue size of 1000,
- * a 20000 ms connect timeout, a 1000 ms retry interval, not paused, not verbose and no listener.
- * The builder's enabled, provider and handler fields are copied over. Its flag is passed to
- * ApiConfig and not kept on this object.
+ * Turns a Builder into queue settings. Every builder field is copied over except flag, which is
+ * passed to ApiConfig and not kept on this object. Optional settings left alone give a queue size
+ * of 1000, a 20000 ms connect timeout, a 15000 ms read timeout, a 1000 ms retry interval, a
+ * 30000 ms max wait, priority 0, not paused, not verbose, and no listener, key or tag.
  */
 package app.core;
 
 public class RequestQueueConfig
 {
   /**
-   * Public mutable fields. The constructor reads only enabled, provider, flag and handler.
+   * Public mutable fields. The constructor reads all of them, after checking the size and times.
    */
   public static final class Builder
   {
@@ -19,8 +19,24 @@
     public RequestHandler handler;
 
     /**
-     * The default methods ignore the builder they are given and return constants, so builder
-     * fields cannot change these values.
+     * Optional settings. Each starts at its default, so only those that differ need setting.
+     * Times are in milliseconds; zero is allowed, a negative value is not.
+     */
+    public int queueSize = defaultQueueSize(this);
+    public boolean paused = defaultPaused(this);
+    public boolean verbose = defaultVerbose(this);
+    public StateListener listener = defaultListener(this);
+    public int priority = defaultPriority(this);
+    public String key = defaultKey(this);
+    public String tag = defaultTag(this);
+    public long connectTimeout = defaultConnectTimeout(this);
+    public long readTimeout = defaultReadTimeout(this);
+    public long retryInterval = defaultRetryInterval(this);
+    public long maxWait = defaultMaxWait(this);
+
+    /**
+     * The default methods ignore the builder they are given and return constants. They supply
+     * the starting values of the optional settings above.
      */
     public static int defaultQueueSize(Builder builder)
     {
@@ -96,6 +112,29 @@
     {
       return builder.flag;
     }
+
+    /**
+     * Throws IllegalArgumentException for a queue size below 1 or a negative time.
+     */
+    public static void check(Builder builder)
+    {
+      if (builder.queueSize < 1)
+      {
+        throw new IllegalArgumentException("queueSize must be at least 1: " + builder.queueSize);
+      }
+      checkTime("connectTimeout", builder.connectTimeout);
+      checkTime("readTimeout", builder.readTimeout);
+      checkTime("retryInterval", builder.retryInterval);
+      checkTime("maxWait", builder.maxWait);
+    }
+
+    private static void checkTime(String name, long millis)
+    {
+      if (millis < 0L)
+      {
+        throw new IllegalArgumentException(name + " must not be negative: " + millis);
+      }
+    }
   }
 
   public int queueSize;
@@ -106,39 +145,34 @@
   public StateListener listener;
   public TimingConfig provider;
   public long connectTimeout;
+  public long readTimeout;
+  public long maxWait;
+  public int priority;
+  public String key;
+  public String tag;
   public RequestHandler handler;
 
   public RequestQueueConfig(Builder b)
   {
+    // Checked first, so that a refused builder never reaches ApiConfig.
+    Builder.check(b);
+    this.queueSize = b.queueSize;
+    this.verbose = b.verbose;
+    this.listener = b.listener;
+    this.paused = b.paused;
+    this.priority = b.priority;
+    this.key = b.key;
+    this.tag = b.tag;
     // Timeouts and intervals are in milliseconds, e.g. 20000L is 20 seconds.
-    this.queueSize = Builder.defaultQueueSize(b);
-    this.verbose = Builder.defaultVerbose(b);
-    this.listener = Builder.defaultListener(b);
-    this.paused = Builder.defaultPaused(b);
-    this.connectTimeout = Builder.defaultConnectTimeout(b);
-    {
-      Builder.defaultReadTimeout(b);
-      this.retryInterval = Builder.defaultRetryInterval(b);
-      // autoStart is taken from the builder's enabled field.
-      this.autoStart = Builder.isEnabled(b);
-      {
-        Builder.defaultMaxWait(b);
-        {
-          Builder.defaultPriority(b);
-          {
-            Builder.defaultKey(b);
-            {
-              Builder.defaultTag(b);
-              {
-                this.provider = Builder.getProvider(b);
-                this.handler = Builder.getHandler(b);
-                // Each construction calls ApiConfig.setFlag again with that builder's flag.
-                ApiConfig.setFlag(Builder.getFlag(b));
-              }
-            }
-          }
-        }
-      }
-    }
+    this.connectTimeout = b.connectTimeout;
+    this.readTimeout = b.readTimeout;
+    this.retryInterval = b.retryInterval;
+    this.maxWait = b.maxWait;
+    // autoStart is taken from the builder's enabled field.
+    this.autoStart = Builder.isEnabled(b);
+    this.provider = Builder.getProvider(b);
+    this.handler = Builder.getHandler(b);
+    // Each construction calls ApiConfig.setFlag again with that builder's flag.
+    ApiConfig.setFlag(Builder.getFlag(b));
   }
 }
